The order-list tests find their rows through the helper that returns the visible pager page. It asks the pager adapter's `getItem`, which is normally the factory that builds a new fragment. That fragment has never been attached, so its view is null rather than the tab on screen, and every test that searches the list through it can fail for the wrong reason. The helper should return the page the user actually sees. A test should pin that down.

The `page` helper casts the pager's adapter to `FragmentStatePagerAdapter` and returns `getItem(pager.getCurrentItem()).getView()`. In a `FragmentStatePagerAdapter`, `getItem` is the hook the adapter calls when it needs to create a page. Subclasses usually implement it by constructing a fresh fragment, and this adapter probably does the same. The fragment that comes back has never been added to the fragment manager, so `getView()` returns null. `Screens.waitRow(page(list), "¥119")` and `page(list).findViewById(R.id.ll_empty)` would then fail on a null view instead of on the condition being tested. If the fragment is not new, the helper still does not say which page it is. Its comment promises "the tab the user sees", and the code does not deliver that.

The adapter method that returns the fragment the pager already holds is `instantiateItem(container, position)`. `FragmentStatePagerAdapter` keeps its live fragments by position and returns the stored one when it exists. Only when no fragment exists does it create one and queue an add on its pending transaction. For the current item the fragment always exists, so nothing is queued. I still bracket the call with `startUpdate` and `finishUpdate` on the pager, the way the ViewPager itself drives the adapter, so that a queued transaction would be committed rather than left open. I do not walk the pager's children and pick the shown one. ViewPager keeps each child's position in private layout params, so choosing by visibility would be guesswork when neighbouring pages are laid out off-screen.

The result of `instantiateItem` is an `Object`, so it has to be cast to the support `Fragment`, and that class needs an import alongside the existing `FragmentStatePagerAdapter` one. The comment in `page` describes the `getItem` lookup, so it has to be rewritten to explain why `instantiateItem` is used.

To pin this down I add a test that opens the all-orders list for the plain account and takes `page(list)`. It checks that the returned view's parent is the ViewPager found on the screen, since fragment pages are added straight into the pager as its container, and that the view is shown. It then waits for the ¥119 row inside that view. With the old `getItem` lookup, the parent check would fail or the helper would hand back null. With the new lookup the parent is the pager and the row is found in it.

As an example, on the all-orders list the current index is probably 0. Before, `getItem(0)` builds a new, unattached fragment, and `page` returns null. After, `instantiateItem(pager, 0)` returns the fragment already in the pager's first slot, whose view holds the ¥119 row. On the unconfirmed list after the ¥244 order is confirmed, the new helper returns the live page, so its `ll_empty` view can actually become shown.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -110,10 +111,16 @@
     /** The page of the order list's pager that shows. */
     static View page(OrderListActivity list) {
         ViewPager pager = Screens.find(list, ViewPager.class);
-        // Asks the FragmentStatePagerAdapter for the fragment at the current index and returns its
-        // view, so lookups only search the tab the user sees and not the neighbouring pages the
-        // pager keeps.
-        return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
+        // getItem is the factory the adapter calls to create a page, so it would hand back a new,
+        // unattached fragment with no view. instantiateItem returns the fragment the pager already
+        // holds at the current index, and its view is returned, so lookups only search the tab the
+        // user sees and not the neighbouring pages the pager keeps. The update calls around it
+        // commit nothing when that page already exists.
+        adapter.startUpdate(pager);
+        Fragment shown = (Fragment) adapter.instantiateItem(pager, pager.getCurrentItem());
+        adapter.finishUpdate(pager);
+        return shown.getView();
     }
 
     /** How many list rows under the view read the text. */
@@ -194,6 +201,20 @@
             }
         }
         return found;
+    }
+
+    // --- the order list ---
+
+    @Test
+    public void visiblePageIsTheTabThePagerShows() throws Exception {
+        OrderListActivity list = orders(PLAIN, R.id.ll_all_order);
+        ViewPager pager = Screens.find(list, ViewPager.class);
+        View shown = page(list);
+        // The page must be the view the pager holds as its child and shows, not the view of a
+        // fragment that was never attached.
+        assertEquals(pager, shown.getParent());
+        assertTrue(shown.isShown());
+        Screens.waitRow(shown, "¥119");
     }
 
     // --- modify a pending order ---
